The category filter dialog does not show which category is currently applied, and it offers no way to drop only that filter. The reset that exists clears the date range together with the category. The agent should see the applied category marked when the dialog opens, and be able to return to all categories from there while the chosen date range stays in place.

The dialog is a plain item list built from typeNames. A tap writes the matching pair from typeIds into storeSort and storeSortSmall of the "type" preferences and then calls refreshAll. Nothing reads those two values back when the dialog opens, so it looks the same whether a category is applied or not. Every row also sets a concrete category, so none of them means "no category". The zeros that stand for that state are written in clearFilters, which in the same call sets start_date and end_date to null. Someone who wants all categories again for a chosen week therefore loses the week too.

Both gaps belong in the dialog, because that is where the category is chosen. A single choice list fits the marking: it takes the same names and an index to check, and -1 checks nothing. For clearing, I prefer a neutral button over an extra first row. The comment above the list relies on which indexing both typeNames and typeIds, and an artificial row would shift every position or require a fake pair in the lists. A button leaves that mapping alone and stays reachable however long the list is.

Take typeIds holding {1, 6} and {1, 7}, with 1 and 7 stored. At present the dialog opens with two identical-looking rows. With the change, the lookup returns 1 and the second row is checked. Pressing the button then stores 0 and 0, leaves the "time" preferences untouched and reloads the tabs. Opening the dialog again finds no match for 0 and 0, gets -1 and checks nothing. Tapping the first row stores 1 and 6, exactly as it does today.

One behaviour differs between the two list kinds: a plain list closes itself on a tap, while a single choice list stays open. The row listener therefore has to dismiss the dialog itself, or the agent would be left looking at it while the tabs reload behind. The neutral button closes the dialog without help. A stored pair that is missing from the current list also yields -1, which is a fair answer, since there is no row to mark. The comparison has to cover both numbers, because several minor categories probably share one mainId.

The pair would now be written from three spots, so I put the writing into one small method that clearFilters uses as well. It keeps the synchronous commit, which the comment on clearFilters depends on, and the same keys and zeros, so the full reset stores what it stores now. A test should pin down the checked index for a stored pair, for 0 and 0 and for an unknown pair. It should also check that the button zeroes the category while start_date and end_date survive, and that a row tap both stores its pair and closes the dialog.

@@ -97,10 +97,7 @@
 	 * strings remove the range keys.
 	 */
 	private void clearFilters() {
-		SharedPreferences.Editor type = getSharedPreferences("type", Context.MODE_PRIVATE).edit();
-		type.putInt("storeSort", 0);
-		type.putInt("storeSortSmall", 0);
-		type.commit();
+		saveType(0, 0);
 		SharedPreferences.Editor time = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
 		time.putString("start_date", null);
 		time.putString("end_date", null);
@@ -258,17 +255,42 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择分类");
 		// which indexes both lists, so the tapped name maps to its pair in typeIds.
-		builder.setItems(typeNames.toArray(new String[typeNames.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(typeNames.toArray(new String[typeNames.size()]), currentType(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = getSharedPreferences("type", Context.MODE_PRIVATE).edit();
-				editor.putInt("storeSort", typeIds.get(which)[0]);
-				editor.putInt("storeSortSmall", typeIds.get(which)[1]);
-				editor.commit();
+				saveType(typeIds.get(which)[0], typeIds.get(which)[1]);
+				// a single choice list does not close on a tap by itself
+				dialog.dismiss();
 				refreshAll();
 			}
 		});
+		// drops the category alone, the other filters stay as they are
+		builder.setNeutralButton("不限分类", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveType(0, 0);
+				refreshAll();
+			}
+		});
 		builder.create().show();
+	}
+
+	/** The position in typeIds of the category in the "type" preferences, -1 if none of them is set. */
+	private int currentType() {
+		SharedPreferences type = getSharedPreferences("type", Context.MODE_PRIVATE);
+		for (int i = 0; i < typeIds.size(); i++) {
+			if (typeIds.get(i)[0] == type.getInt("storeSort", 0) && typeIds.get(i)[1] == type.getInt("storeSortSmall", 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Stores the category filter, 0 and 0 for all categories. */
+	private void saveType(int storeSort, int storeSortSmall) {
+		SharedPreferences.Editor editor = getSharedPreferences("type", Context.MODE_PRIVATE).edit();
+		editor.putInt("storeSort", storeSort);
+		editor.putInt("storeSortSmall", storeSortSmall);
+		editor.commit();
 	}
 
 	private void getTypeData() {
